Jetty writes most of its log messages with {} placeholders, but the bridge leaves them in the text and tacks the arguments onto the end. A line like "Started {}" with 8080 comes out as "Started {} : 8080", which is hard to read and search. Fill the placeholders with the arguments in order. Extra arguments should still be appended, so no value is lost.

Every variadic level method (debug, info, warn) sends its message and arguments through impl_formatMsgWithArgs before handing a single string to the commons-logging Log. That helper starts with the message unchanged. It then appends " : " and the string form of each argument, printing "null" for a null argument. It never looks for Jetty's {} markers, so every placeholder stays in the output. The comments in the class header and in debug(String, Object...) call this deliberate flattening. But Jetty's own messages are written with placeholders, so the result reads badly: ("Started {}", 8080) gives "Started {} : 8080", and ("{} of {}", 3, 5) gives "{} of {} : 3 : 5".

The fix belongs entirely in impl_formatMsgWithArgs, since all three level methods already go through it. I want substitution that follows Jetty's usual rules. Each {} in the message takes the next argument in order. A {} with no argument left stays literally in the text. Arguments left over once the placeholders run out keep the old " : " suffix, so no data is lost and messages without placeholders print exactly as before. I could add a format library or use String.format, but Jetty messages use {} and not %s, and the file calls nothing beyond the JDK, commons-logging and the project's own LogFactory. A small indexOf loop over the message is enough and keeps the helper self-contained.

There are some edge cases. The search for the next {} runs over the original message and never over the output being built. An argument whose toString happens to contain "{}" is therefore not expanded again. A null argument array still returns the message untouched. A null message used to come out as "null" through StringBuffer.append, and wrapping it in String.valueOf keeps that. Null arguments still print as "null", both when substituted and when appended. I pull that conversion into a tiny impl_argToString so both paths share it. The Throwable overloads and the Log calls themselves stay as they are. Only the text of variadic messages changes, and that is the visible effect for anyone reading the logs. Two comments describe the old flattening: the class header and the comment in debug(String, Object...). Both have to be rewritten. The comment on the helper gets new examples.

With the new lines, ("Started {}", 8080) gives "Started 8080". ("{} of {}", 3) gives "3 of {}". ("Done", 1, 2) still gives "Done : 1 : 2". ("x={}", null, "y") gives "x=null : y". A test should pin down these four cases, plus a null argument array and an argument whose text contains "{}".

Nothing outside this class depends on the exact log text as far as I know. The only other use in the program is WorkerMain calling register(), which is untouched. The property name, the newLogger naming and the debug-level handling stay exactly as they are.

@@ -2,8 +2,8 @@
  * Routes Jetty's internal logging into the project's commons-logging Log instances. register()
  * sets the system property Jetty reads to choose its logger class, so Jetty builds a root instance
  * of this class and asks it for named child loggers through newLogger. Each instance keeps one
- * name and one Log and forwards every call to that Log. Argument lists are flattened into the
- * message text rather than substituted.
+ * name and one Log and forwards every call to that Log. Argument lists fill Jetty's {} placeholders
+ * in order; any arguments left over are appended to the message text.
  */
 package com.calralia.office.calcengine.worker;
 
@@ -35,8 +35,8 @@
     //-------------------------------------------------------------------------
     public void debug(String sMsg, Object... lArgs)
     {
-        // Jetty's {} placeholders are not filled in; see impl_formatMsgWithArgs for how the
-        // arguments are appended instead.
+        // Jetty's {} placeholders are filled with the arguments; see impl_formatMsgWithArgs for
+        // how placeholders and left-over arguments are handled.
         m_aLogImpl.debug(impl_formatMsgWithArgs(sMsg, lArgs));
     }
 
@@ -122,23 +122,44 @@
     //---------------------------------------
     private static String impl_formatMsgWithArgs(String sMsg, Object... lArgs)
     {
-        // Each argument is appended after " : " instead of filling placeholders, e.g. ("Started
-        // {}", 8080) gives "Started {} : 8080". A null argument prints as "null", and a null
-        // argument array leaves the message as it is.
+        // Each {} placeholder takes the next argument, e.g. ("Started {}", 8080) gives "Started
+        // 8080". Placeholders without an argument stay as they are, and arguments left over are
+        // appended after " : ", e.g. ("Done", 1) gives "Done : 1". A null argument prints as
+        // "null", and a null argument array leaves the message as it is.
+        String       sText   = String.valueOf(sMsg);
         StringBuffer sString = new StringBuffer(256);
-        sString.append(sMsg);
+        int          nArg    = 0;
+        int          nStart  = 0;
 
         if (lArgs != null)
-            for (Object aArg : lArgs)
+        {
+            int nPos = sText.indexOf("{}", nStart);
+            while (nPos >= 0 && nArg < lArgs.length)
             {
-                String sArg = "null";
-                if (aArg != null)
-                    sArg = aArg.toString();
+                sString.append(sText, nStart, nPos);
+                sString.append(impl_argToString(lArgs[nArg++]));
+                nStart = nPos + 2;
+                nPos   = sText.indexOf("{}", nStart);
+            }
+        }
+        sString.append(sText.substring(nStart));
+
+        if (lArgs != null)
+            for (; nArg < lArgs.length; nArg++)
+            {
                 sString.append(" : ");
-                sString.append(sArg);
+                sString.append(impl_argToString(lArgs[nArg]));
             }
 
         return sString.toString();
+    }
+
+    //---------------------------------------
+    private static String impl_argToString(Object aArg)
+    {
+        if (aArg == null)
+            return "null";
+        return aArg.toString();
     }
 
     //-------------------------------------------------------------------------
